The NLS helper for the IO builder UI only looks in package numbers written into its methods: 42 for texts and images, 30 for mnemonic texts with arguments. Screens whose strings or icons live in another package cannot use it. Let whoever creates the helper supply an ordered list of packages. Every text and image lookup, including mnemonic texts with arguments, should use the first package that has the key. A key missing from all of them should behave as a missing key does today. A null or empty list should be refused. Helpers created the present way must give exactly today's results.

The class is a thin service over NLSUtils and CommonUtils, and its one real decision is which NLS package a key belongs to. At present that decision is a literal in each method. Both formatNLSMessage overloads, the single-argument formatNLSMnemonicMessage and getImageFromNLS pass 42, and the formatNLSMnemonicMessage overload that takes arguments passes 30. Nothing handed to the constructor can influence this, because it takes only a BIDebug.

That is a limit for any screen that keeps its texts elsewhere. The helper is already created from outside its own UI area: ItemFolderItemNode, under the business ide packages, builds one in the same way as the wizards do. Code in that position probably has strings of its own, and today it must either put them into package 42 or go around the helper and lose its missing-key handling and exception wrapping.

The package list belongs to the instance, so I make it a constructor argument. The alternative is a package parameter on every lookup method, but these methods implement BINls, and code that holds the helper through that interface would not reach the extra overloads. With the list fixed at construction, everything that receives the helper benefits without knowing about packages at all.

I want an ordered list and not a single number, because a screen with its own texts very likely still wants the shared ones from 42. With a single number it would need two helpers and would have to know which key lives where. With a list such as 57 followed by 42, its own package wins and the shared one fills the gaps.

Existing construction has to stay exact, including the odd 30. It would be tempting to fold that overload into 42 while I am here, but a key can have different text in the two packages, or exist in only one, so callers could start seeing other strings. I therefore keep two lists inside the instance. The one-argument constructor fills them with 42 and 30 respectively, while a supplied list goes into both, so an instance with its own packages has no hidden exception to explain.

The text search needs a definition of "not found", and the class already has one: a result ending in "??". The shared lookup walks the packages and returns the first result that is neither null nor marked. If no package qualifies, it returns what the first package gave. That last rule matters because the mnemonic overloads do not check for the marker and hand the raw text back. IOBuilderUIUtils passes an exception's message through formatNLSMnemonicMessage and shows the result, so replacing the marker text with an empty string there could leave a blank error dialog.

Take a key SORT_TITLE that package 42 does not have, and suppose the lookup gives "SORT_TITLE??". Under the present lines formatNLSMessage("SORT_TITLE") sees the ending and returns "", while formatNLSMnemonicMessage("SORT_TITLE") returns "SORT_TITLE??". A helper built with only a BIDebug does the same afterwards: the list has one entry, the loop makes one call, and the first result comes back untouched to each method.

Now build the helper with 57 and 42, and suppose 42 holds "Sort &Order" for that key while 57 gives the marked text. The lookup rejects the answer from 57, asks 42 and returns "Sort &Order". The mnemonic overload returns that as it stands, and formatNLSMessage passes it on to translateResourceString, just as it does for any string that is found. If 57 has its own text, 42 is never asked.

Null deserves care. Today a null from getNLSString makes endsWith fail inside the try, and the caller gets a BIUIException, while the mnemonic overloads simply return the null. Since the shared lookup returns the first package's result when nothing qualifies, a null still reaches the same statements in the single-package case. An exception thrown by a text lookup ends the search and is wrapped by the calling method with the message it uses now, since a failing lookup is something other than a missing key.

Images have no such marker. I have not established whether getIconFromNLS answers null or throws when a package lacks the image, so the search accepts either as a miss and goes on. When every package has been tried, the first failure is rethrown if there was one, otherwise null is returned. With one package this is today's behaviour: a null is returned, and an exception becomes the cause of the same BIUIException.

A null or empty list would leave an instance that can find nothing, and the text search would have no first result to hand back. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and the message says what is required. The array is copied as well, so a caller that reuses its array later cannot change where a live helper looks. The copies are made before the debug interface is stored: that field is static, and a refused construction should not replace the one other helpers are using.

I leave that static field as it is. Making it per instance would change which debug interface receives messages from helpers that already exist, and that has nothing to do with packages. The log text for a missing key with parameters stays too, and the entry is written once, after the whole list has been searched, so an ordinary fallback from one package to the next does not fill the log.

Several comments state package numbers as facts about the methods, and they would become wrong. The parameter descriptions of both formatNLSMessage overloads name package 42, and the remarks in the bodies explain 42 against 30. I reword them in terms of the instance's packages and put the default numbers on two named constants, which is where a reader will look for them. The "??" literal gets a name for the same reason, as the shared lookup and both message methods now depend on it.

A test should pin the default construction first: 42 for messages, images and the single-argument mnemonic, 30 for the mnemonic with arguments, and the raw marker text returned for an unknown mnemonic key. Then, with two packages, it should cover a key in the first only, in the second only, in both and in neither, plus an image found only in the second. Last come the refused null and empty lists, and an array altered after construction that has no effect on lookups.

@@ -20,19 +20,69 @@
  * CLASS_NAME:      IOBuilderUINls
  * PACKAGE_NAME:    oracle.wh.ui.iobuilder.utils
  * DESCRIPTION:     This class provides Nls translation services for the bi sdk.
+ *                  Texts and images are looked up in an ordered list of nls packages; the first
+ *                  package that has the key supplies the result. The list is fixed when the
+ *                  instance is created.
  */
 public class IOBuilderUINls implements BINls {
     
     // instance variables
     private static BIDebug m_debugInterface = null;
     
+    // nls package used for texts and images when the creator names no packages
+    private static final int DEFAULT_NLS_PACKAGE = 42;
+    
+    // nls package used for mnemonic texts with arguments when the creator names no packages
+    private static final int DEFAULT_MNEMONIC_ARGS_NLS_PACKAGE = 30;
+    
+    // ending of a lookup result that marks a key that was not found
+    private static final String MISSING_KEY_MARKER = "??";
+    
+    // nls packages searched for texts and images, in order
+    private int[] m_nlsPackages = null;
+    
+    // nls packages searched for mnemonic texts with arguments, in order
+    private int[] m_mnemonicArgsNlsPackages = null;
+    
     /**
      * Name:        Constructor
      * Parameters:  p_debugInterface -- debug interface used to report failures
-     * Description: none
+     * Description: Creates an instance that uses the default nls packages: 42 for texts and images,
+     *              30 for mnemonic texts with arguments.
      */
     public IOBuilderUINls(BIDebug p_debugInterface)
     {
+        this(p_debugInterface,
+             new int[] { DEFAULT_NLS_PACKAGE },
+             new int[] { DEFAULT_MNEMONIC_ARGS_NLS_PACKAGE });
+    }
+    
+    /**
+     * Name:        Constructor
+     * Parameters:  p_debugInterface -- debug interface used to report failures,
+     *              p_nlsPackages -- the nls packages to search, in order; at least one is required
+     * Description: Creates an instance that looks up every text and image in the given packages.
+     *              The first package that has the key supplies the result.
+     */
+    public IOBuilderUINls(BIDebug p_debugInterface, int[] p_nlsPackages)
+    {
+        this(p_debugInterface, p_nlsPackages, p_nlsPackages);
+    }
+    
+    /**
+     * Name:        Constructor
+     * Parameters:  p_debugInterface -- debug interface used to report failures,
+     *              p_nlsPackages -- packages for texts and images,
+     *              p_mnemonicArgsNlsPackages -- packages for mnemonic texts with arguments
+     * Description: Common part of the public constructors.
+     */
+    private IOBuilderUINls(BIDebug p_debugInterface, int[] p_nlsPackages, int[] p_mnemonicArgsNlsPackages)
+    {
+        // The packages are checked first, so a refused list does not replace the shared debug
+        // interface.
+        m_nlsPackages = copyNLSPackages(p_nlsPackages);
+        m_mnemonicArgsNlsPackages = copyNLSPackages(p_mnemonicArgsNlsPackages);
+        
         //store the passed in debug interface
         m_debugInterface = p_debugInterface;
     }
@@ -56,21 +106,19 @@
     
     /**
      * Name:        formatNLSMessage(String)
-     * Parameters:  p_message -- the NLS key to format, looked up in nls package 42
-     * Description: For the specified NLS message key, look it up in the nls package and return
+     * Parameters:  p_message -- the NLS key to format, looked up in the nls packages of this instance
+     * Description: For the specified NLS message key, look it up in the nls packages and return
      *              the translated string. If the key is not found (the result ends with "??"),
      *              an empty string is returned instead.
      */
     public String formatNLSMessage(String p_message) throws BIException {
         //get the translated string
         String m_nlsMessage = "";
-        // Package 42 is the one used throughout this class, except in the two-argument mnemonic
-        // overload.
         try{
-            m_nlsMessage = oracle.wh.util.NLSUtils.getNLSString(42, p_message, null);
-            // A lookup result ending in "??" marks a key that was not found. It gives "" without
-            // logging, unlike the overload with parameters.
-            if (m_nlsMessage.endsWith("??")) {
+            m_nlsMessage = lookupNLSString(m_nlsPackages, p_message, null);
+            // A result that still ends in the marker was found in none of the packages. It gives ""
+            // without logging, unlike the overload with parameters.
+            if (m_nlsMessage.endsWith(MISSING_KEY_MARKER)) {
                 return "";
             }
             // Translation runs only on strings that were found, so the "??" marker is never
@@ -85,10 +133,10 @@
     
     /**
      * Name:        formatNLSMessage(String, Object[])
-     * Parameters:  p_message -- the NLS key to format, looked up in nls package 42,
+     * Parameters:  p_message -- the NLS key to format, looked up in the nls packages of this instance,
      *                       p_messagePaameters -- an Object Array of object values (usually strings) to be inserted
      *                       at the appropriate location in the parent string
-     * Description: For specified NLS message key and object values(s), look up in the nls package and return
+     * Description: For specified NLS message key and object values(s), look up in the nls packages and return
      *              the translated string. If the key is not found, the failure is logged and an empty
      *              string is returned.
      */
@@ -96,10 +144,10 @@
         //get the translated string
         String m_nlsMessage = "";
         try {
-            m_nlsMessage = oracle.wh.util.NLSUtils.getNLSString(42, p_message, p_messagePaameters);
-            // Unlike the single-argument version, a missing key here is logged before "" is
-            // returned.
-            if (m_nlsMessage.endsWith("??")) {
+            m_nlsMessage = lookupNLSString(m_nlsPackages, p_message, p_messagePaameters);
+            // Unlike the single-argument version, a key missing from all packages is logged here,
+            // once, before "" is returned.
+            if (m_nlsMessage.endsWith(MISSING_KEY_MARKER)) {
                 m_debugInterface.debug("IOBuilderUIUINls.formatNLSMessage(String, Object[]) failed - " + p_message);
                 return "";
             }
@@ -120,9 +168,9 @@
         //get the translated string
         String m_nlsMessage = "";
         try {
-            // There is no "??" check and no translateResourceString here, so a missing key returns
-            // the raw marker text and the mnemonic character is kept.
-            m_nlsMessage = NLSUtils.getNLSString(42, p_message, null);
+            // There is no marker check and no translateResourceString here, so a key missing from
+            // all packages returns the raw marker text and the mnemonic character is kept.
+            m_nlsMessage = lookupNLSString(m_nlsPackages, p_message, null);
             return m_nlsMessage;
         }catch (Exception m_exception){
             //throw exception indicating an error occurred trying to get the NLS message
@@ -142,9 +190,10 @@
         //get the translated string
         String m_nlsMessage = "";
         try {
-            // This overload looks in package 30, not 42, so the same key can give a different
-            // result from the single-argument version.
-            m_nlsMessage = NLSUtils.getNLSString(30, p_message, p_args);
+            // With the default packages this overload looks in 30, not 42, so the same key can give
+            // a different result from the single-argument version. With packages named by the
+            // creator both versions search the same list.
+            m_nlsMessage = lookupNLSString(m_mnemonicArgsNlsPackages, p_message, p_args);
             return m_nlsMessage;
         }catch (Exception m_exception){
             //throw exception indicating an error occurred trying to get the NLS message
@@ -155,7 +204,7 @@
     /**
      * Name:        getImageFromNLS
      * Parameters:  p_imageName -- an NLS image name
-     * Description: get an image from NLS
+     * Description: get an image from the first nls package of this instance that has it
     */
     public Image getImageFromNLS(String p_imageName) throws BIException
     {
@@ -164,7 +213,7 @@
         
         try {
             //try and get the image
-            m_image = CommonUtils.getIconFromNLS(42,p_imageName);
+            m_image = lookupNLSImage(p_imageName);
             return m_image;
         }catch (Exception m_exception){
             //throw a new exception indicating some error occurred
@@ -266,4 +315,68 @@
         }
     }
     
+    /**
+     * Name:        lookupNLSString
+     * Parameters:  p_nlsPackages -- the nls packages to search, in order,
+     *              p_message -- the NLS key to look up,
+     *              p_args -- object values to be inserted, or null
+     * Description: Return the string of the first package that has the key. If no package has it,
+     *              the result of the first package is returned as it is, so that callers see the
+     *              same missing key marker as from a single lookup.
+     */
+    private String lookupNLSString(int[] p_nlsPackages, String p_message, Object[] p_args) throws Exception {
+        String m_firstResult = null;
+        for (int i = 0; i < p_nlsPackages.length; i++) {
+            String m_result = NLSUtils.getNLSString(p_nlsPackages[i], p_message, p_args);
+            if (m_result != null && !m_result.endsWith(MISSING_KEY_MARKER)) {
+                return m_result;
+            }
+            if (i == 0) {
+                m_firstResult = m_result;
+            }
+        }
+        return m_firstResult;
+    }
+    
+    /**
+     * Name:        lookupNLSImage
+     * Parameters:  p_imageName -- an NLS image name
+     * Description: Return the image of the first package that has it. Images have no missing key
+     *              marker, so both null and a failure send the search on to the next package. If no
+     *              package has the image, the first failure is thrown, or null is returned if there
+     *              was none.
+     */
+    private Image lookupNLSImage(String p_imageName) throws Exception {
+        Exception m_firstFailure = null;
+        for (int i = 0; i < m_nlsPackages.length; i++) {
+            try {
+                Image m_image = CommonUtils.getIconFromNLS(m_nlsPackages[i],p_imageName);
+                if (m_image != null) {
+                    return m_image;
+                }
+            }catch (Exception m_exception){
+                if (m_firstFailure == null) {
+                    m_firstFailure = m_exception;
+                }
+            }
+        }
+        if (m_firstFailure != null) {
+            throw m_firstFailure;
+        }
+        return null;
+    }
+    
+    /**
+     * Name:        copyNLSPackages
+     * Parameters:  p_nlsPackages -- the nls packages to copy
+     * Description: Check that at least one package is given and return a copy, so that later changes
+     *              to the caller's array do not change where this instance looks.
+     */
+    private static int[] copyNLSPackages(int[] p_nlsPackages) {
+        if (p_nlsPackages == null || p_nlsPackages.length == 0) {
+            throw new IllegalArgumentException("IOBuilderUINls requires at least one nls package");
+        }
+        return (int[])p_nlsPackages.clone();
+    }
+    
 }
